When a package or letter is checked in but its email does not go through, the row is already stored and the photos stay on the screen. Pressing Check In again to retry runs the whole check-in once more and stores a second row for the same item. Staff should be able to send the email for the stored row again without creating another one. Since they may instead have a different item in hand, Check In should ask which they want. The choice must also survive a screen rotation. A first check-in, and one after a successful email, must work as today.

The Check In button has one path today. The `R.id.btn_checkIn` branch calls `showMailboxDialog()` unconditionally, and the header comment describes what follows: the mailbox dialog, the size dialog for packages, `checkIn`, `sendEmail` and `sendApiCall`. `checkIn` calls `insertPackageInCheckedInDb` before it calls `sendEmail`, so the row is in the database before anyone knows whether the email goes out.

The activity then forgets the row. `mCheckInPackageModel` is handed to `sendEmail`, and no field keeps it. When the send fails, the photo list is left alone, because it is cleared only inside `response.isSuccessful`. The screen therefore looks ready for a retry, but the only action on offer is a complete new check-in. The comment in the success branch says so itself: pressing Check In again stores another row for the same item.

Take a package for mailbox 101 that is checked in while the device is offline, and suppose its reference number is 42. The present code inserts the row, shows a toast and keeps the photos. When the connection is back, the user presses Check In, enters 101 and picks a size, and `insertPackageInCheckedInDb` runs a second time. There are now two checked-in rows for one package, and the email that arrives probably carries a newer reference number than 42. The first row stays behind for an item that does not exist separately.

Inserting the row only after a successful send would avoid the duplicate, but it is the wrong trade. The item is physically in the building whether or not the network works, so an offline check-in must still be recorded. I keep the insert where it is and make the activity remember the stored row until its email succeeds.

The next question is how to recognise a retry. I could compare the mailbox number and the first photo with the remembered row and silently reuse it when both match. That breaks for items without photos: `packageImage` is then an empty string, so two different packages for mailbox 101, checked in offline one after the other, would look identical and the second would never be stored. Losing a package is worse than duplicating one. Only the user knows which case applies, so I ask.

So `mPendingPackageModel` holds the stored row, and `onCheckInClicked` decides. With nothing pending it calls `showMailboxDialog()` exactly as the button does now. With a pending row it shows a dialog that names the mailbox and the reference number, and offers to send again, to start a new check-in or to cancel. In the example the user reads that mailbox 101 is checked in with reference number 42 and taps Send Again. `sendEmail` then runs with that same model, and there is still one row.

`checkIn` sets the field after the insert and before `sendEmail`. If the insert throws, nothing is marked as pending. Every way in which the send can stop short afterwards leaves the field set, including the offline branch and a response that is not successful. Setting it inside each failure branch would need the same assignment in several places, and a missed one would bring the duplicate back.

The field is cleared in one place, the success branch, next to the line that empties the photo list. After a successful send the next press of Check In goes straight to the mailbox dialog, as it does today.

New Check In does not clear the pending row by itself. If the user then mistypes the mailbox number or backs out, the earlier email is still unsent and should still be on offer. The field is replaced only when `checkIn` stores another row. From then on the earlier row is no longer offered, which is no worse than the present behaviour, where it never is.

I leave the photo list untouched on both choices. Send Again should use the photos that are still listed, and someone who picks New Check In may already have taken pictures of the next item. `onItemClick` removes a photo by tapping it, so leftovers can be cleared by hand. If photos change between two attempts, the stored row keeps the `packageImage` it was inserted with.

Rotation needs care as well. `onCreate` deliberately keeps the photos on a recreation, but an ordinary field in the activity would be lost, and the duplicate would return as soon as the user turned the device. I therefore save the mailbox number, the email address and the reference number in `onSaveInstanceState` and rebuild a model from them. These are what the dialog shows and what I expect `sendEmail` to read from the row; the rest of the row is already stored, and the rebuilt model is never inserted. The presence of the reference number key tells whether there was a pending row.

The dialog text says that there is no confirmation that the email was sent, not that it failed. A request can probably time out after the server has already passed the message on, and the activity cannot tell that apart from a real failure. There is a similar case when the device is rotated during a send: the old instance receives the success, while the new one still holds the restored row. The user is then offered a resend that is not needed, which at worst means a second email and never a second row.

`CheckInLetterActivity` extends this class with an empty body, so letters get the same behaviour without any change there. `HomeActivity` starts the screen with a plain intent, so a fresh launch has no saved state, starts with an empty photo list and has nothing pending. The new members are private apart from the `onSaveInstanceState` override, so neither of them has to change.

A test should check in one item with the send failing, press Check In again, choose Send Again and find exactly one stored row and a request that carries the original reference number. A second test should choose New Check In and find two rows, which protects the case of two real packages for one mailbox. I also want one that recreates the activity between the failure and the retry, and one that confirms that after a success the button opens the mailbox dialog directly.

@@ -4,7 +4,9 @@
  * file, is turned upright, Base64-encoded and appended to
  * SharedResources.mCapturedPackageImageList, and the adapter is told to redraw after each change.
  * The Check In button leads through the mailbox dialog, the size dialog for packages only,
- * checkIn, sendEmail and sendApiCall, in that order. The captured list and
+ * checkIn, sendEmail and sendApiCall, in that order. A stored row stays pending until its email is
+ * sent. While a row is pending, the button first asks whether to send that email again, which goes
+ * straight to sendEmail, or to check in another item. The captured list and
  * SharedResources.selectedType are shared state. imageFilePath must be set by openCameraIntent
  * before the camera result arrives.
  */
@@ -82,6 +84,22 @@
      */
     var mRealmManager: RealmManager? = null
     var mCheckInLetterImageAdapter: CheckInLetterImageAdapter? = null
+    /**
+     * The row stored last, for as long as its email is not known to be sent; null when there is no
+     * such row. checkIn sets it and a successful send clears it. While it is set, the Check In
+     * button offers to send the email again, so that a retry does not store the same item twice.
+     */
+    private var mPendingPackageModel: CheckInPackageModel? = null
+
+    private companion object {
+        /**
+         * Keys of the pending row in the saved instance state. Only what the pending dialog and
+         * the email need is saved, since the row itself is already in the database.
+         */
+        const val KEY_PENDING_MAILBOX_ID = "pendingMailboxId"
+        const val KEY_PENDING_EMAIL = "pendingEmail"
+        const val KEY_PENDING_REFERENCE_NO = "pendingReferenceNo"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +107,12 @@
         mRealmManager = RealmManager(Realm.getDefaultInstance())
         // Only a first creation starts an empty list; the list lives in SharedResources, so on a
         // recreation such as a rotation the photos already taken stay shown.
-        if (savedInstanceState == null) SharedResources.mCapturedPackageImageList = ArrayList()
+        // The pending row belongs to those photos, so it is brought back together with them.
+        if (savedInstanceState == null) {
+            SharedResources.mCapturedPackageImageList = ArrayList()
+        } else {
+            mPendingPackageModel = restorePendingPackage(savedInstanceState)
+        }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_camera).setOnClickListener(this)
@@ -113,8 +136,72 @@
                     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_IMAGE)
                 }
             }
-            R.id.btn_checkIn -> showMailboxDialog()
-        }
+            R.id.btn_checkIn -> onCheckInClicked()
+        }
+    }
+
+    /**
+     * Keeps the pending row across a recreation such as a rotation. Nothing is written when no row
+     * is pending, and restorePendingPackage relies on that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingPackageModel = mPendingPackageModel
+        if (pendingPackageModel != null) {
+            outState.putString(KEY_PENDING_MAILBOX_ID, pendingPackageModel.mailboxId)
+            outState.putString(KEY_PENDING_EMAIL, pendingPackageModel.email)
+            outState.putString(KEY_PENDING_REFERENCE_NO, pendingPackageModel.referenceNo)
+        }
+    }
+
+    /**
+     * Rebuilds the pending row from the saved state, or returns null when none was pending. The
+     * result carries only the saved fields; it serves to send the email and is never stored.
+     */
+    private fun restorePendingPackage(savedInstanceState: Bundle): CheckInPackageModel? {
+        if (!savedInstanceState.containsKey(KEY_PENDING_REFERENCE_NO)) return null
+        val pendingPackageModel = CheckInPackageModel()
+        pendingPackageModel.mailboxId = savedInstanceState.getString(KEY_PENDING_MAILBOX_ID, "")
+        pendingPackageModel.email = savedInstanceState.getString(KEY_PENDING_EMAIL, "")
+        pendingPackageModel.referenceNo = savedInstanceState.getString(KEY_PENDING_REFERENCE_NO, "")
+        return pendingPackageModel
+    }
+
+    /**
+     * Starts a check-in, unless the email of the last stored row is still pending; then the user
+     * decides first what to do about that one.
+     */
+    private fun onCheckInClicked() {
+        val pendingPackageModel = mPendingPackageModel
+        if (pendingPackageModel == null) {
+            showMailboxDialog()
+        } else {
+            showPendingEmailDialog(pendingPackageModel)
+        }
+    }
+
+    /**
+     * Asks whether Check In was pressed to retry the pending email or for another item. Two items
+     * for one mailbox can look the same here, for example when neither has a photo, so the answer
+     * is left to the user.
+     */
+    private fun showPendingEmailDialog(mCheckInPackageModel: CheckInPackageModel) {
+        // After a timeout the email may have gone out all the same, so the text only says that
+        // there is no confirmation.
+        val message = "Mailbox " + mCheckInPackageModel.mailboxId +
+                " is already checked in with reference number " + mCheckInPackageModel.referenceNo +
+                ", but there is no confirmation that its email was sent."
+        AlertDialog.Builder(this)
+                .setTitle("Email Not Sent")
+                .setMessage(message)
+                // Goes past checkIn, so no second row is stored; the photos now in the list are
+                // the ones that are sent.
+                .setPositiveButton("Send Again") { _, _ -> sendEmail(mCheckInPackageModel) }
+                // The row stays pending until checkIn stores another one, so an unknown mailbox
+                // number does not lose the chance to send its email.
+                .setNegativeButton("New Check In") { _, _ -> showMailboxDialog() }
+                .setNeutralButton("Cancel", null)
+                .show()
     }
 
     /**
@@ -266,6 +353,9 @@
         // email carries up to ten.
         mCheckInPackageModel.packageImage = SharedResources.mCapturedPackageImageList.firstOrNull() ?: ""
         mRealmManager!!.insertPackageInCheckedInDb(mCheckInPackageModel)
+        // Pending from here on, before the email is tried, so every way the sending can stop short
+        // leaves the row available for another try.
+        mPendingPackageModel = mCheckInPackageModel
         sendEmail(mCheckInPackageModel)
     }
 
@@ -321,7 +411,8 @@
     }
 
     private fun sendApiCall(mEmailSyncRequestModel: EmailSyncRequestModel) {
-        // Offline, only a toast is shown; the row stays stored and the photos stay in the list.
+        // Offline, only a toast is shown; the row stays stored and pending, and the photos stay in
+        // the list, so Check In can send the email once there is a connection.
         if (UtilMethods.isConnectedToInternet(this)) {
             UtilMethods.showLoading(this, "Sending Email", "")
             val webApi = RetrofitFactory.webApiCall()
@@ -332,9 +423,10 @@
                         val response = webApi.doEmailSync(mEmailSyncRequestModel)
                         if (response.isSuccessful) {
                             SharedResources.showSuccessDialog(this@CheckInActivity, "Email", "Email sent successfully")
-                            // The list is cleared only on success, so a failed send keeps the
-                            // photos, and pressing Check In again stores another row for the same
-                            // item.
+                            // Only a success ends the pending state and clears the list. A failed
+                            // send keeps both the row and the photos, and Check In then offers to
+                            // send this email again without storing another row.
+                            mPendingPackageModel = null
                             SharedResources.mCapturedPackageImageList = ArrayList()
                             mCheckInLetterImageAdapter!!.notifyDataSetChanged()
                         } else {
